The option picker adapter has two behaviours that no screen can turn on: letting a tap move the selection by itself, and the item look for black backgrounds. Both sit behind private values fixed at their defaults. Screens should be able to switch on either one, and changing the look should also work while rows are already showing. A tap that moves the selection should refresh only the rows whose mark changes. Screens also need to read back the selected value and its position. Pickers that set none of this must behave as they do today.

The adapter already contains most of what I need, but it is unreachable. selectOnClick is a private boolean initialised to false, and layoutStyle is a private int initialised to 0. Both are documented as choices, yet neither has a public way in. The branch in the click handler that moves the selection therefore never runs, and the branch in onCreateViewHolder that inflates pic_selection_black_item never runs either. A screen that wants either behaviour has to work around the adapter.

For the click side, the workaround is that the listener calls setSelectedValue itself. That works, but every screen repeats the same step, and setSelectedValue notifies the whole range from 0 to getItemCount(). The comment there explains why: the previously selected row must go back to its normal drawable. That is sound for a selection set from outside, but heavier than a single tap needs.

The smallest step would be two plain setters. For selectOnClick that is almost enough, because the click handler reads the field when the click happens. A setter can simply store the value, and rows that are already bound follow it on their next tap. No notification is needed.

For layoutStyle a plain setter would be a trap. The field is only consulted in onCreateViewHolder, and the existing comment says as much. If a screen changed it after rows had been created, the existing holders would keep the white layout while newly created ones got the black layout, so scrolling could produce a mix. RecyclerView has no reason to treat the two kinds as different, since nothing tells it they are.

The proper way to tell it is the view type. I make getItemViewType return the current style and let onCreateViewHolder choose the layout from its viewType argument instead of from the field. A holder made for one style is then not reused for the other, and notifying the full range after a style change makes the attached rows pick up the right layout. The alternative, documenting that the style must be set before the adapter is attached, is less work but leaves a silent failure for anyone who misses the comment.

The current rule is that 0 means white and any other value means black. I keep that rule but fold every other value into the black constant when it is set. Otherwise 1 and 7 would be separate view types sharing one layout, and -1 would collide with the value RecyclerView uses for an invalid type. With the default style the view type is 0, which is also what the base adapter reports, so an untouched picker inflates pic_selection_item just as it does now.

As an example, take an adapter whose rows are showing in the default style. Today there is no call that changes this, and every holder comes from pic_selection_item. With the new code, setting the style to 1 stores 1, notifies the range, and new holders are requested with viewType 1, which inflates pic_selection_black_item. Setting 7 afterwards folds to 1, equals the stored style and returns without notifying anything.

For taps I add a small private method, moveSelection, rather than reusing setSelectedValue. It remembers the old value, stores the new one, and walks the options, comparing whether each was selected before with whether it is selected now. Only rows where the two answers differ are notified. I considered putting this narrowing into setSelectedValue as well, but its full rebind is existing public behaviour. A caller may probably be relying on it to refresh rows after altering an option, so I leave that method alone.

Suppose there are three options with values 1, 2 and 3, and 1 is selected. Today a tap on the third row skips the selection branch because selectOnClick is false, so the selection stays at 1 until somebody calls setSelectedValue, and that call notifies all three rows. With tap selection switched on, the same tap stores 3 and notifies positions 0 and 2, leaving position 1 untouched. A second tap on the third row finds no difference anywhere and notifies nothing, though the listener is still told about the tap.

Asking isSelected about every option, instead of looking up one old and one new position, also covers awkward lists. If two options carry the same value, both marks are updated together. If the old value matched no option, only the newly selected row is notified. The scan is linear, but a picker with one image per option is probably short, and the work per option is a pair of comparisons.

Once the adapter can move the selection on its own, a screen needs to be able to ask where it ended up. I expose the selected value and the position of the first option that counts as selected, with NO_POSITION when there is none. The selection moves before the listener is called, so a listener reading either one sees the new state; in the example above it gets 3 and 2. The position loop is bounded by getItemCount(), so a null list, which already shows as empty, yields NO_POSITION too.

Existing callers should notice nothing. LiveViewPortrait2Activity builds a ControlPicSelectionAdapter of Integer with a SelectionListener and checks getItemCount(); the constructor, the listener type and the count all stay as they are. Both new switches default to the current values, so its taps still leave the selection to the listener. The header comment and the comment on layoutStyle do need rewording, because a click no longer rebinds every row and the style is no longer read only when holders are created.

Tests should pin down both sides of the defaults. With nothing switched on, a tap must leave the selected value alone and setSelectedValue must still notify the full range. With tap selection on, a registered data observer should see changes for exactly the old and the new row, and none for a repeated tap. For the style, the view type should go from 0 to 1, values such as 7 and -1 should report 1, and setting the same style twice should notify once. An empty list and a value that matches no option should both report NO_POSITION.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per option and marks the selected one by swapping in
  * its checked drawable. Selection is a single value compared against each option. Changing it
  * through setSelectedValue rebinds every row. A click first moves the selection when selectOnClick
- * is set, then reports the position and option to the listener.
+ * is set, rebinding only the rows whose mark changes, then reports the position and option to the
+ * listener. The layout style picks the item layout and can be changed while rows are showing.
  */
 package com.renvovio.wxdoorbell.live;
 
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Layout style for items shown on a white background. This is the default.
+     */
+    public static final int LAYOUT_STYLE_WHITE = 0;
+    /**
+     * Layout style for items shown on a black background.
+     */
+    public static final int LAYOUT_STYLE_BLACK = 1;
+
     private List<PicOption<V>> items;
     private V selectedValue;
     private SelectionListener<PicOption<V>> listener;
@@ -66,10 +76,10 @@
      */
     private boolean selectOnClick = false;
     /**
-     * 0 inflates the white-item layout and any other value the black one. The value is read only
-     * when holders are created.
-     */
-    private int layoutStyle = 0;//0，白底勾，1 黑底勾
+     * Either LAYOUT_STYLE_WHITE or LAYOUT_STYLE_BLACK. It doubles as the view type of every row, so
+     * holders of one style are never reused for the other.
+     */
+    private int layoutStyle = LAYOUT_STYLE_WHITE;//0，白底勾，1 黑底勾
 
     public ControlPicSelectionAdapter(List<PicOption<V>> items, V selectedValue, SelectionListener<PicOption<V>> listener) {
         this.items = items;
@@ -80,11 +90,11 @@
     @NonNull
     @Override
     public ControlPicSelectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (layoutStyle == 0)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_selection_item, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_selection_black_item, parent, false);
+        // The view type is the layout style, see getItemViewType.
+        int layoutId = viewType == LAYOUT_STYLE_WHITE
+                ? R.layout.pic_selection_item
+                : R.layout.pic_selection_black_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ControlPicSelectionAdapter.ViewHolder(view);
     }
 
@@ -102,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (selectOnClick) {
-                    setSelectedValue(option.getValue());
+                    moveSelection(option.getValue());
                 }
 
                 // The position is read at click time. RecyclerView returns NO_POSITION (-1) if the
@@ -120,6 +130,14 @@
         return items.size();
     }
 
+    /**
+     * All rows share the current layout style as their view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutStyle;
+    }
+
     public void setSelectedValue(V selectedValue) {
         this.selectedValue = selectedValue;
         // Rebinds every row, since the previously selected row must revert to its normal drawable.
@@ -127,6 +145,53 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    public V getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_POSITION if the selected value
+     * matches none of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected(selectedValue)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes effect from the next click, also for rows that are already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Any value other than LAYOUT_STYLE_WHITE counts as LAYOUT_STYLE_BLACK.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        int newStyle = layoutStyle == LAYOUT_STYLE_WHITE ? LAYOUT_STYLE_WHITE : LAYOUT_STYLE_BLACK;
+        if (newStyle == this.layoutStyle) return;
+        this.layoutStyle = newStyle;
+        // The view type of every row has changed, so each one gets a holder with the new layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Moves the selection after a click and rebinds only the rows whose mark changes.
+     */
+    private void moveSelection(V newValue) {
+        V oldValue = selectedValue;
+        selectedValue = newValue;
+        for (int i = 0; i < getItemCount(); i++) {
+            PicOption<V> option = items.get(i);
+            if (option.isSelected(oldValue) != option.isSelected(newValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
